The social-update red dot message is awkward to rely on. No code can build one to send, because the only ways to create it are from received bytes or from a parcel. A timestamp that was never set comes back as 0 after a parcel round trip. A garbled or JSON-null timestamp in a payload also turns into 0 instead of staying unknown. Each caller then has to work out for itself whether an update is new enough to light the icon. We need a clean way to create the message, "no timestamp" kept distinct from 0 along every path, and one shared newness rule.

Today the class has exactly two constructors. One is public and takes the raw byte array the IM layer delivers. The other is protected and takes a Parcel. There is no way for application code to make a red-dot message and send it. The only options are to feed the byte constructor a hand-built JSON string, or to reach for the protected parcel constructor, and both are clumsy. The header comment even says so: instances come only from received bytes or a parcel. The type is registered with the IM client through registerMessageType, so it is a first-class message type. It should be possible to build one for sending.

The second weakness is how "unknown" is represented. The field is a boxed Long, and the JSON path treats null carefully. The decoder only assigns when the key exists. The encoder uses put(String, Object), which removes the key when the value is null. The parcel path does not. writeToParcel writes this.timestamp == null ? 0L : this.timestamp, and the parcel constructor assigns in.readLong(), which can never give null. The doc comment on that constructor warns that code testing getTimestamp() for null sees a value after a parcel round trip. A message that passes through the IPC boundary therefore changes meaning, from "no time known" to "epoch zero".

The decoder has a similar leak. It guards with jsonObj.has("timestamp") and then calls optLong. For a non-numeric string such as "abc", optLong falls back to 0. For a JSON null, has() is true, because the key maps to JSONObject.NULL, and optLong again gives 0. Two kinds of bad input become a real-looking timestamp of 0, while a missing key stays null. Whoever consumes the message cannot tell a broken payload from a genuine very old update.

The third gap is the red-dot decision itself. The message exists to say that something in the topic's social feed changed. Every consumer then has to compare this timestamp with whatever it last showed, and with null in the picture each one must decide independently what null means. Putting that rule on the message keeps all consumers in agreement.

For creation I am choosing a static obtain(Long timestamp, UserInfo user) backed by a private no-argument constructor, not a public constructor taking a Long. A public Long constructor would sit next to the byte[] constructor and the package-visible Parcel constructor. A call like new RoomTopicSocialUpdateShowRedIconMessage(null) from inside the package would then become ambiguous. The factory avoids that. It also lets the sender attach its own user info in the same step, through the setUserInfo the decoder already uses. A null user is simply not set. Encode only adds the "user" entry when getJSONUserInfo() is non-null, which is probably the case when no user info was set, so the entry is left out. A null timestamp is allowed and encodes as an absent key, exactly as today.

To keep null through the parcel I write a marker byte first: 0 when the timestamp is null, 1 when it is present. The long follows only when the marker is 1. The parcel constructor reads the byte and reads the long only if the byte is 1. Otherwise it leaves the field null, and the user info is read after that as before. I considered a sentinel long such as -1 or Long.MIN_VALUE for null. That would steal a legal value and repeat the present mistake in a quieter form. The parcel layout changes, but only the writer and reader here use it, and both change together. Parcels from this class are built and read by the same code at run time and are not saved anywhere. The JSON wire format, which the server and stored messages depend on, stays exactly as it is.

For decoding I replace optLong with a small private parseTimestamp that takes the raw value from jsonObj.opt("timestamp"). A Number gives its longValue. A String is trimmed and tried with Long.parseLong. If that fails, it is tried with Double.parseDouble and truncated, so a decimal string such as "12.7" still gives 12, as optLong does today. NaN and infinite doubles are rejected and give null. Anything else gives null, including JSONObject.NULL, booleans and text that is not a number. Every input that produced a real number before still produces the same number, except a string such as "Infinity", which used to saturate to the largest long and now gives null. Apart from those infinite strings, only the inputs that used to collapse to 0 now give null.

Some examples. A payload of {"timestamp":"1700000000000"} gives 1700000000000 under both the present and the new lines. A payload of {"timestamp":"abc"} gives 0 today and null afterwards. {"timestamp":null} also goes from 0 to null. {} stays null in both. A message created with a null timestamp and sent through a parcel comes back with 0 today and with null afterwards. One created with 0 comes back with 0 in both cases, which is why the marker, rather than a sentinel, is needed.

For the newness rule I add isNewerThan(Long lastSeenTimestamp) and, for convenience, hasTimestamp(). If the message has no timestamp, it counts as new, because nothing distinguishes it from older signals and a red-dot message without a time is still a signal that something changed. If the caller has no last-seen value, any stamped update counts as new. Otherwise the update must be strictly later than the last-seen value, so an echo of the update already shown does not relight the icon. For instance, a message with timestamp 200 against lastSeen 100 is newer. The same message against lastSeen 200 is not. A message with a null timestamp against lastSeen 200 is newer.

The comments need mending to match. The file header no longer claims there is no other way to get an instance, and no longer says the parcel pair turns null into 0. The decoder's doc comment no longer says a non-numeric value gives 0. The parcel constructor's doc comment must describe the marker behaviour instead of warning that null is lost. The comment inside writeToParcel about writeLong forcing 0 also goes away. The encode doc comment stays true as written, and toString is untouched.

Callers that only register the class with the IM client keep working. The byte[] constructor, CREATOR, encode, getTimestamp and setTimestamp keep their signatures. The only visible behaviour changes for existing code are intended ones. A getTimestamp() that returned 0 after a parcel round trip or a garbled payload now returns null. Code that unboxed the result into a long without a null check could now hit a NullPointerException where it used to get 0. Such code was already exposed to null for payloads without the key, so the risk is not new, but it is worth checking consumers.

Edge cases to keep in mind: the marker byte is compared against 1 exactly. A string with surrounding spaces such as " 42 " is accepted after trimming, and this matches what optLong did with its double parsing. A huge numeric string beyond the long range fails Long.parseLong, succeeds as a double, and is truncated to the saturated long value. That matches the old optLong path, so nothing changes there.

Tests should pin several cases. A parcel round trip with a null timestamp gives null, one with 0 gives 0, and one with a real value keeps it, with the user info intact after the timestamp in each case. Decoding {"timestamp":"abc"}, {"timestamp":null} and {} gives null, while numeric strings, decimals and plain numbers give the same values as before. An obtain followed by encode and then the byte constructor reproduces the timestamp, and omits the key when it is null. isNewerThan should be checked at the boundaries: equal values return false, null on either side returns true, and a strictly later value returns true.

@@ -1,8 +1,9 @@
 /*
  * Signals a social-update red dot, carrying only a timestamp and the sender's user info. The tag
- * name is a public constant, so other code can refer to the same string the annotation uses. There
- * is no other constructor, so instances come only from received bytes or a parcel. The JSON pair
- * keeps a null timestamp as an absent key, whereas the parcel pair turns null into 0.
+ * name is a public constant, so other code can refer to the same string the annotation uses.
+ * Instances come from received bytes, a parcel, or obtain() for sending. Both the JSON pair and the
+ * parcel pair keep a null timestamp as null (an absent key, or a zero marker byte), so an unknown
+ * time never turns into 0 on the way through.
  */
 package com.android.lesdo.im.message;
 
@@ -40,10 +41,26 @@
         this.timestamp = timestamp;
     }
 
-    /**
-     * optLong reads numeric values and numeric strings, and a non-numeric value gives 0. A missing
-     * key leaves timestamp null. A malformed payload is printed and leaves both the timestamp and
-     * the user info unset.
+    private RoomTopicSocialUpdateShowRedIconMessage() {
+    }
+
+    /**
+     * Builds a message to send. A null timestamp is encoded as an absent key, and a null user is
+     * not set on the message.
+     */
+    public static RoomTopicSocialUpdateShowRedIconMessage obtain(Long timestamp, UserInfo user) {
+        RoomTopicSocialUpdateShowRedIconMessage message = new RoomTopicSocialUpdateShowRedIconMessage();
+        message.setTimestamp(timestamp);
+        if (user != null) {
+            message.setUserInfo(user);
+        }
+        return message;
+    }
+
+    /**
+     * Numeric values and numeric strings are read as the timestamp. A missing key, a JSON null or a
+     * non-numeric value leaves timestamp null rather than 0. A malformed payload is printed and
+     * leaves both the timestamp and the user info unset.
      */
     public RoomTopicSocialUpdateShowRedIconMessage(byte[] data) {
         String jsonStr = null;
@@ -56,7 +73,7 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("timestamp")) {
-                timestamp = jsonObj.optLong("timestamp");
+                timestamp = parseTimestamp(jsonObj.opt("timestamp"));
             }
             if (jsonObj.has("user")) {
                 this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
@@ -64,6 +81,34 @@
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /**
+     * Accepts a JSON number or a numeric string, truncating decimals. Anything else, including JSON
+     * null, NaN, infinity and text that is not a number, gives null so a garbled value cannot pass
+     * for a real time.
+     */
+    private static Long parseTimestamp(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return (long) value;
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     public static final Parcelable.Creator<RoomTopicSocialUpdateShowRedIconMessage> CREATOR = new Parcelable.Creator<RoomTopicSocialUpdateShowRedIconMessage>() {
@@ -112,20 +157,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeLong takes a primitive long, so a null timestamp is written as 0.
-        dest.writeLong(this.timestamp == null ? 0L : this.timestamp);
+        // A marker byte records whether a timestamp follows, so null survives the parcel.
+        dest.writeByte((byte) (this.timestamp == null ? 0 : 1));
+        if (this.timestamp != null) {
+            dest.writeLong(this.timestamp);
+        }
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
     }
 
 
     /**
-     * readLong returns a primitive, so a message parceled with a null timestamp comes back with 0,
-     * never null. Code that tests getTimestamp() for null will see a value after a parcel round
-     * trip.
+     * The marker byte written by writeToParcel tells whether a long follows, so a message parceled
+     * with a null timestamp comes back with null, and one parceled with 0 comes back with 0.
      */
     protected RoomTopicSocialUpdateShowRedIconMessage(Parcel in) {
-        this.timestamp = in.readLong();
+        if (in.readByte() == 1) {
+            this.timestamp = in.readLong();
+        } else {
+            this.timestamp = null;
+        }
         this.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+    }
+
+    /**
+     * Whether the message carries a known update time.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != null;
+    }
+
+    /**
+     * Decides whether this update should light the red icon for a viewer who last saw updates at
+     * lastSeenTimestamp. A message without a timestamp always counts as new, because nothing sets
+     * it apart from older ones. With no lastSeenTimestamp, any stamped update counts as new.
+     * Otherwise the update must be strictly later than lastSeenTimestamp.
+     */
+    public boolean isNewerThan(Long lastSeenTimestamp) {
+        if (timestamp == null || lastSeenTimestamp == null) {
+            return true;
+        }
+        return timestamp > lastSeenTimestamp;
     }
 
     /**
